Every game stop that lasts at least a second sends its own play time request, even when the previous one is still unanswered. On a slow connection, a player who moves in and out of a game piles up parallel requests for the same task, each carrying only a few seconds.

Play time reporting should have at most one request open at a time per helper. Seconds played while it is open should go out together once it is answered, with none of them lost. A stop with nothing outstanding must still report immediately, and visit reporting stays as it is.

reportTaskPlayTime currently treats each stop in isolation. Once the empty id and zero duration check passes, it logs, builds a TaskApi and calls reportEntertainmentTime straight away. Nothing remembers that an earlier call may still be waiting, and the success and failure callbacks are empty, so the helper never learns when a request ends. The number of open requests therefore depends only on how quickly the player leaves and returns compared with how quickly the server answers.

The expensive part of this path is the network call, not the arithmetic around it. Keeping one TaskApi object around would save a small allocation and still send just as many requests. What can be saved is the extra traffic while a request is already open, and that is also when the connection is most likely struggling. Since the reported value is a duration for one fixed task id, durations can be added together without losing the total.

I considered holding seconds back until they reach some minimum, which would cut requests further. The trouble is the last stop: the screen that uses this helper only tells it about visits, starts and stops, so nothing says that no more time is coming, and a small remainder would never be sent. Using the open request as the reason to wait avoids this, because its answer is a natural moment to send what has built up. It also means that a stop with nothing outstanding goes out at once, as it does today.

So I keep two pieces of state: the seconds waiting to be sent, and whether a play time request is unanswered. A valid stop adds its seconds and then tries to send. The sending step returns if a request is running or nothing is waiting; otherwise it takes the whole sum, resets it to zero, marks a request as running and posts. Both callbacks clear the mark and try to send again.

Take stops of 40, 5 and 7 seconds, where the first answer arrives only after the third stop. Today that is three requests with costs 40, 5 and 7, all possibly open together. With the new behaviour the first request carries 40, the next two stops only raise the waiting sum to 12, and the answer to the first triggers a second request with 12. The total is 52 either way. If each answer arrives before the next stop, there are still three requests with the same three values, so the server sees a difference only when requests would have overlapped.

Failure needs a deliberate choice. At present a failed report is simply dropped, and I keep that for the seconds the failed request carried. Putting them back in the sum could count them twice if the server had recorded them and only the response was lost. Seconds that were merely waiting are a different matter, so onFail has to release them just as onSuccess does. This relies on NetUtils always ending a request with one of the two callbacks, which is probably so but should be checked, since a request that never ends would hold back later play time from the same helper.

I don't want to assume which thread the callbacks arrive on, so both fields are touched only under the helper's own lock. The network call itself happens outside that lock. The running mark is set before the call, which keeps things correct even if a callback fires synchronously: it clears the mark, finds nothing waiting and returns. The comment at the top of the class says the callbacks take no action, which stops being true for play time and has to be corrected.

A test should replace TaskApi and capture the listeners. It should pin down that a lone stop posts immediately, that two stops during an open request produce nothing until the callback and then one request with their sum, that onFail releases the waiting seconds without adding the failed ones, and that an answer with nothing waiting sends no further request.

@@ -2,8 +2,9 @@
  * Reports play activity for one task id to the server through TaskApi. reportTaskVisit posts a
  * click with relateId and type "1". onGameStart stamps the start time, and onGameStop posts the
  * whole seconds elapsed as cost. onGameStart must run before onGameStop, because the start field
- * begins at 0 and the elapsed time would otherwise be measured from the epoch. The success and
- * failure callbacks take no action.
+ * begins at 0 and the elapsed time would otherwise be measured from the epoch. Only one play time
+ * request is open at a time: seconds from stops that happen meanwhile are added up and posted
+ * together once it is answered. The callbacks of the click report take no action.
  */
 package com.brinotia.jb.combusiness;
 
@@ -22,6 +23,10 @@
 
     private String mTaskId;
     private long currentResumeTime = 0;
+    // Seconds not yet posted, and whether a play time request is still unanswered. Both are
+    // guarded by this, because the callbacks may arrive on another thread.
+    private int pendingPlayTime = 0;
+    private boolean playTimeRequestRunning = false;
 
     public TaskReportHelper(String taskId) {
         mTaskId = taskId;
@@ -71,17 +76,43 @@
         if (StringUtils.isEmpty(taskId) || playTime <= 0) {
             return;
         }
+        synchronized (this) {
+            pendingPlayTime += playTime;
+        }
+        postPendingPlayTime(taskId);
+    }
+
+    // Runs after success and failure alike. The seconds of a failed request are not sent again,
+    // since the server may have counted them already.
+    private void onPlayTimeRequestDone(String taskId) {
+        synchronized (this) {
+            playTimeRequestRunning = false;
+        }
+        postPendingPlayTime(taskId);
+    }
+
+    private void postPendingPlayTime(String taskId) {
+        final int playTime;
+        synchronized (this) {
+            // While a request is open the seconds stay pending; its callback posts them.
+            if (playTimeRequestRunning || pendingPlayTime <= 0) {
+                return;
+            }
+            playTime = pendingPlayTime;
+            pendingPlayTime = 0;
+            playTimeRequestRunning = true;
+        }
         Logger.d("TaskReportHelper", "reportTaskPlayTime taskId = " + taskId + " playTime = " + playTime);
         TaskApi taskApi = new TaskApi();
         taskApi.reportEntertainmentTime(new NetUtils.OnPostNetDataListener() {
             @Override
             public void onSuccess(Object o) {
-
+                onPlayTimeRequestDone(taskId);
             }
 
             @Override
             public void onFail(int code, String msg, Object rawData) {
-
+                onPlayTimeRequestDone(taskId);
             }
 
             @Override
